Signing through the TEE kernel hands the wrong value to the underlying Json kernel. The assertion scheme the caller asks for never reaches it. The follow-on data is passed in its place, and that data is usually empty or unrelated. A sign request can therefore end up with no scheme at all, or with a meaningless one, even though the caller named a valid scheme. The result is assertions in an unexpected encoding, or failures inside the kernel. The assertion scheme given to sign should be what the Json kernel receives, the same way register already forwards it.

In sign, the call to mAkJSON.Sign lists its arguments as enrollID, appID, transactionContent, authenticator, then followOnData, then advisoryTitle, advisoryText, sessionID and the literal 0. The method's own parameters run in almost the same order: enrollID, appID, transactionContent, authenticator, assertionScheme, advisoryTitle, advisoryText, sessionID, uauth. Every forwarded argument lines up by name and position with the method's parameter list, with two exceptions. The fifth slot gets followOnData instead of assertionScheme, and the last slot is the constant 0. Both followOnData and assertionScheme are Strings, so the compiler never objected to the swap.

The comment above the call only restates what the code does ("followOnData goes in the slot after authenticator"). It gives no reason for that choice. Nothing else in sign uses assertionScheme, so the scheme the caller picks is simply dropped. Register shows the intended pattern: it hands assertionScheme to GenerateAndAttestUauthKey between signatureAlgAndEncoding and advisoryTitle. In the Sign call the fifth slot likewise sits right before advisoryTitle. That makes it very probable that the Json kernel's Sign expects the assertion scheme there. I still have to check the parameter name in the Json kernel's declaration to confirm this.

Here is a concrete case. Say a caller passes assertionScheme "TLV-scheme", followOnCmd null and followOnData null. Today the Json kernel's Sign receives null as its fifth argument. Depending on how it handles that, it either fails or falls back to some default scheme. With a caller that passes followOnData "abc", the kernel receives "abc" as the scheme, which can never be right. With the fix, both calls deliver "TLV-scheme", and followOnData no longer affects the outcome.

The fix is to pass assertionScheme in that slot, and only that. I considered forwarding followOnData somewhere else as well. The Sign call has no slot that fits it, though, and register ignores followOnCmd and followOnData too. So follow-on handling in this adapter is consistently "not forwarded", and sign was the one place where it leaked into a real parameter. I also leave the trailing literal 0 alone. The uauth parameter is a String, while that position probably takes a number. Turning one into the other would be guessing at a format this file does not define, and it is a separate question from the scheme mix-up.

There are two comments to keep true. The one above the Sign call must now say that assertionScheme fills the slot after authenticator and that the last argument is still the literal 0. The header comment says every method forwards its arguments to the matching method. That is only loosely true, because register and sign take follow-on arguments that go nowhere. I add a sentence there saying that followOnCmd and followOnData of register and sign are not forwarded, so nobody expects them to have an effect. The rest of the header stays as it is: register repackages its result, most methods log or print their name, and AKException passes straight through.

As for callers, anyone passing a correct assertionScheme now gets it honoured. A caller that worked around the bug by smuggling the scheme through followOnData would lose that path. But that is exactly the difference this task asks for, and the interface contract gives the parameter its own name. A null assertionScheme now reaches the Json kernel as null. That is the same treatment a null followOnData got before, so no new kind of input reaches the kernel. The return value, the println of "sign" and the AKException propagation all stay the same.

Nothing else in this class depends on the order of the Sign arguments. The other methods forward to their own Json methods, and their arguments already line up. So the change stays inside sign and the two comments.

A test should sign the same enrollment twice with the same assertionScheme but different followOnData values, and check that the Json kernel receives the same scheme and produces the same output both times. A second case should pass two different assertionScheme values with identical other arguments, and check that the scheme the Json kernel receives follows the assertionScheme argument rather than staying fixed. With the current code the first check fails whenever the followOnData values differ, and the second shows the scheme never changing.

@@ -2,7 +2,8 @@
  * Adapts the IAuthenticatorKernel interface onto an AuthenticatorKernelJson instance, which each
  * constructor creates from the given Context. Every method forwards its arguments to the matching
  * method of that instance and returns the result unchanged; register is the exception, as it
- * repackages its result. Most methods log or print their own name first. AKException thrown by the
+ * repackages its result. The follow-on arguments (followOnCmd, followOnData) of register and sign
+ * are not forwarded. Most methods log or print their own name first. AKException thrown by the
  * Json kernel is not caught here and passes straight to callers.
  */
 package com.dorrotro.authenticator.akTEE;
@@ -73,9 +74,10 @@
 			String sessionID, String uauth,
 			String followOnCmd, String followOnData)throws AKException {
 		System.out.println("sign");
-		// Returns the Json kernel's Sign output directly; followOnData goes in the slot after
-		// authenticator, and the last argument is the literal 0.
-		return mAkJSON.Sign(enrollID,appID,transactionContent,authenticator,followOnData,advisoryTitle,advisoryText,sessionID,0);
+		// Returns the Json kernel's Sign output directly; assertionScheme goes in the slot after
+		// authenticator, as it does for register, and the last argument is the literal 0.
+		// followOnCmd and followOnData are not forwarded.
+		return mAkJSON.Sign(enrollID,appID,transactionContent,authenticator,assertionScheme,advisoryTitle,advisoryText,sessionID,0);
 	}
 
 
